When the order list shows its placeholder, tapping the placeholder does nothing, and pulling down is the only gesture wired to load again. Tapping the placeholder should request the orders again, without starting a second request while a pull-to-refresh is still running.

The screen swaps the list and `footerLayout`, which serves as the placeholder. Showing it makes `footerLayout` visible, and `hidePlaceholder()` makes `recyclerView` visible and `footerLayout` gone. In `initView` the only listener that starts a load is the one on `swipeRefresh`, which calls `initService()`. Nothing there reacts to a tap on the placeholder, so a user who lands on it after a brief network failure has to guess that pulling down helps.

I want the tap to go through `initService()`, the same entry point that pull-to-refresh uses, rather than call the order request directly. A direct call would bypass the loader and its paging state. The tap handling goes into a small private function next to the placeholder helpers, because it does more than start the load: it also has to decide whether a load is allowed and put the placeholder away.

Two overlaps matter. If the user pulls down while the placeholder is visible and then taps it, `swipeRefresh.isRefreshing` is true, so the tap returns early and the pull's request stays the only one. If the user taps twice, the first tap has already set `footerLayout` to gone, so there is nothing left to hit. With `isRefreshing` false, a tap today leaves the screen as it is; afterwards it hides the placeholder and calls `initService()` once. With `isRefreshing` true, a tap changes nothing, just as today.

If the retry fails as well, the load's own error handling should bring the placeholder back, as it does for a failed first load; that is worth checking by hand. A test should pin down three cases: one tap starts one load and hides `footerLayout`, a tap during a refresh starts none, and a retry that fails again ends with the placeholder visible and still tappable. The behaviour of the pull gesture itself stays the same, since its listener is untouched.

@@ -67,6 +67,18 @@
 		binding.footerLayout?.visibility = View.VISIBLE
 	}
 
+	/**
+	 * Reruns the load when the placeholder is tapped. The placeholder is hidden first, so a second
+	 * tap cannot start another request.
+	 */
+	private fun retryFromPlaceholder() {
+		// A running pull-to-refresh already requests the same orders.
+		if (binding.swipeRefresh?.isRefreshing == true) return
+
+		hidePlaceholder()
+		initService()
+	}
+
 	private fun hidePlaceholder() {
 		binding.recyclerView?.visibility = View.VISIBLE
 		binding.footerLayout?.visibility = View.GONE
@@ -151,6 +163,11 @@
 
 		binding.headerLayout?.setOnClickListener {
 			finish()
+		}
+
+		// The placeholder doubles as a retry button.
+		binding.footerLayout?.setOnClickListener {
+			retryFromPlaceholder()
 		}
 
 		// Pull-to-refresh reruns the same load through the loader.
